The service provider diagnostics code assembles its text by hand. Every output line repeats the same label, value and line separator chain, the preferences section mixes string concatenation into that chain, and the choice of permissions text sits in the middle of the method that writes a provider's section. This makes the provider section hard to read and lets a new line easily miss its terminator. Please remove the repetition and make the permissions rule stand on its own. The logged output must stay exactly the same, including label spacing, line order and section titles.

The provider section is a sequence of label and value lines, and each one spells out the same three steps: append the label, append the value, append `lineSeparator`. The two preference lines do the same job in a slightly different form, joining label and value with `+` inside a single `append` call before adding the separator. Nothing is broken in the output today. The weakness is that the shape of a line is restated at every place that writes one, so a line added later without its separator would run into the next one, and nothing in the code would make that stand out.

The second awkward spot is the permissions text. Between the unique id line and the permissions line, the method stops writing, makes two `ServiceProviderUtil.isAllowed` calls, declares `permissions` as null, and then assigns it through a four-way chain. The null is never used, because every branch assigns a value. A comment above the chain has to explain the four results, which is a good hint that this is a small rule of its own sitting inside a method whose real job is layout.

I want one private method that writes a line and another that answers the permissions question. The line writer, `appendField`, takes the builder, the label and the value, and adds the separator itself. With that in place, the provider section reads as a plain list of what is reported. `getPermissions` takes the provider and returns the text directly, so neither the null initialiser nor the mutable local is needed, and the explanation of the four outcomes moves to its method comment.

I considered letting the helper pad the labels to a common width, since the provider labels are already padded by hand so that their values line up. I prefer to leave the padding in the labels. The two preference labels are followed by a single space and belong to a separate section, so a computed width would need either an extra argument or a special case. Literal labels also make it obvious that the spacing does not move, and they remain searchable as they appear in the log. A format string would bring similar questions for no gain here.

The value parameter should be `Object` rather than `String`. `StringBuilder.append(Object)` writes the text form of the value and writes "null" for a null reference, which matches what the existing string appends and the `+` concatenation give. A provider with a null display name therefore still produces the label followed by "null". For the conference settings and the configuration properties I keep the explicit `toString()` calls at the call sites. Dropping them would look tidier, but a null there currently throws, and passing the bare object would quietly turn that into the word "null". That is a change of behaviour and does not belong in this work.

Take a provider that is allowed voice but not video. Today `videoAllowed` is false and `voiceAllowed` is true, the first condition fails, the second sets `permissions` to "Voice", and the line ends up as the permissions label followed by "Voice" and the separator. In the new form `getPermissions` makes the same two checks, video first and then voice, falls past the combined test and returns "Voice", and `appendField` writes the same label, value and separator. A provider that is allowed neither reaches the final return and gives "None", as the last `else` does now.

The condition around the conference settings and configuration properties stays where it is, so an `InMemoryLogger` still gets neither line. The fallback from a missing host to the community id also remains ahead of the community host line. Both new methods are private, so nothing outside the class has to change.

A test should pin the complete text of one provider section, spacing included, because exact equality is the whole promise of this work. It should cover the four combinations of voice and video, since swapping the two flags is the easiest slip when moving that rule. One run with an `InMemoryLogger` and one with an ordinary logger would confirm that the last two lines still depend on the logger type.

@@ -45,8 +45,8 @@
 		
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		stringBuilder.append("  Audio service provider: " + ServiceProviderUtil.getAudioServiceProviderId(null)).append(lineSeparator);
-		stringBuilder.append("  Video service provider: " + ServiceProviderUtil.getVideoServiceProviderId(null)).append(lineSeparator);
+		appendField(stringBuilder, "  Audio service provider: ", ServiceProviderUtil.getAudioServiceProviderId(null));
+		appendField(stringBuilder, "  Video service provider: ", ServiceProviderUtil.getVideoServiceProviderId(null));
 		
 		dump(logger, "Service Provider Preferences", stringBuilder.toString());
 		
@@ -72,39 +72,48 @@
 		
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		stringBuilder.append("  Display Name:             ").append(provider.getDisplayName()).append(lineSeparator);
-		stringBuilder.append("  Unique Id:                ").append(provider.getUniqueId()).append(lineSeparator);
-		
-		boolean videoAllowed = ServiceProviderUtil.isAllowed(provider, true);
-		boolean voiceAllowed = ServiceProviderUtil.isAllowed(provider, false);
-		
-		String permissions = null;
-		
-		// Both allowed gives "Voice/Video", only voice gives "Voice", only video gives "Video",
-		// and neither gives "None".
-		if (voiceAllowed && videoAllowed) permissions = "Voice/Video";
-		else if (voiceAllowed) permissions = "Voice";
-		else if (videoAllowed) permissions = "Video";
-		else permissions = "None";
-		
-		stringBuilder.append("  Permissions:              ").append(permissions).append(lineSeparator);
+		appendField(stringBuilder, "  Display Name:             ", provider.getDisplayName());
+		appendField(stringBuilder, "  Unique Id:                ", provider.getUniqueId());
+		appendField(stringBuilder, "  Permissions:              ", getPermissions(provider));
 		
 		String communityId = provider.getCommunityId();
 		String host = CommunityUtil.getCommunityHost(communityId);
 		// Falls back to the raw community id when no host is found for it.
 		if (host == null) host = communityId;
 		
-		stringBuilder.append("  Community Host:           ").append(host).append(lineSeparator);
-		stringBuilder.append("  Capabilities:             ").append(getCapabilities(provider)).append(lineSeparator);
+		appendField(stringBuilder, "  Community Host:           ", host);
+		appendField(stringBuilder, "  Capabilities:             ", getCapabilities(provider));
 		
 		// Output sent to an InMemoryLogger leaves out the conference settings and configuration
 		// properties.
 		if (! (logger instanceof InMemoryLogger)) {
-			stringBuilder.append("  Conference Settings:      ").append(provider.getConferenceSettings().toString()).append(lineSeparator);
-			stringBuilder.append("  Configuration Properties: ").append(provider.getConfigurationProperties().toString()).append(lineSeparator);
+			appendField(stringBuilder, "  Conference Settings:      ", provider.getConferenceSettings().toString());
+			appendField(stringBuilder, "  Configuration Properties: ", provider.getConfigurationProperties().toString());
 		}
 		
 		dump(logger, "Service Provider - " + provider.getId(), stringBuilder.toString());
+	}
+	
+	/**
+	 * Appends one output line. The label carries its own indentation and padding.
+	 */
+	private void appendField(StringBuilder stringBuilder, String label, Object value) {
+		stringBuilder.append(label).append(value).append(lineSeparator);
+	}
+	
+	/**
+	 * Both allowed gives "Voice/Video", only voice gives "Voice", only video gives "Video", and
+	 * neither gives "None".
+	 */
+	private String getPermissions(ServiceProvider provider) {
+		
+		boolean videoAllowed = ServiceProviderUtil.isAllowed(provider, true);
+		boolean voiceAllowed = ServiceProviderUtil.isAllowed(provider, false);
+		
+		if (voiceAllowed && videoAllowed) return "Voice/Video";
+		if (voiceAllowed) return "Voice";
+		if (videoAllowed) return "Video";
+		return "None";
 	}
 	
 	/**
